The multi-select list dialog lets people check as many items as they like. A screen that can accept only a few choices learns of the excess after the dialog is dismissed, when the user can no longer correct it there. Callers should be able to cap how many items may be checked at once and supply an optional short text for the user when a further check is refused. Unchecking must always work, and items preselected beyond the cap stay checked. Displaying a row must never alter another item's state. Dialogs without a cap should keep accepting every check.

Today every tap in this dialog succeeds. The checkbox listener writes whatever the checkbox reports into `item.state`, and the row's click handler flips the state and then updates the checkbox. Neither looks at any other item, and the builder has nowhere to say that only so many may be checked. Since the selection is handed over only on dismissal, a caller with a limit can merely truncate or reject the result afterwards, when the user no longer has the list open.

The natural place for a limit is the moment an item is about to become checked. I want one builder setter that takes the maximum together with the refusal text, because the text has no meaning without the maximum. Zero or less means unlimited, which matches the field's default value and the way `maxHeight` already counts only above zero. The caller I know of, a languages dialog on a live-creation screen, sets no limit, so its taps keep being accepted as they are now.

There are two ways into the state, the row and the checkbox, and I do not want the check written twice. The row handler currently changes `item.state` before it touches the checkbox, so a test placed only in the checkbox listener would come too late: the item would already count as selected. I therefore let the row tap merely ask the checkbox for the opposite of the item's state and leave the checkbox listener as the only writer. Without a limit the outcome is the same as before, since that listener already wrote the same state a second time.

When a check is refused, the checkbox has already turned itself on, so it has to be set back to unchecked. Doing that inside its own listener is safe. Android's `CompoundButton` suppresses a nested callback, and even if one came through, it would write the unselected state the item already has. The text then appears as a toast using the checkbox's own context, and a null text means the refusal is silent.

Binding needs care as well. At present `setChecked` runs before the new listener is attached, so if a row view is reused, the listener from its previous item receives the call and writes to that item. `ListDialog` probably recycles rows, though that still has to be checked. With a limit the effect would be worse: the stale listener could refuse the call and show a selected item as unchecked. Clearing the listener before setting the initial value removes both problems, so it belongs with this work.

Take items a, b and c with b and c checked, and a maximum of 2. Under the present lines, tapping row a sets its state to `STATE_SELECTED` and leaves three checked. Under the new ones the tap calls `setChecked(true)`, the listener finds two selected items, 2 is not below 2, and the checkbox goes back to off while a stays `STATE_UNSELECTED`. If the user unchecks b first, the count is 1 and a is accepted.

A preselection larger than the maximum is the awkward case. With three items checked and a maximum of 2, I leave all three alone, because dropping one silently would lose a saved choice without saying which. Further checks are refused until the count falls below 2, so the user must uncheck two items before adding another. If they change nothing, all three are still reported, and the setter's comment says that preselected items are kept. The count is by rows, so two checked rows that share a value use up two places.

Counting on each attempted check walks the whole list, which is cheap for a list a person taps through and avoids a separate counter that could drift from the item states. Tests should pin down refusal from both the row and the checkbox, unchecking at the maximum, the oversized preselection, unlimited behaviour for zero, and rebinding one view from an unchecked item to a checked one without altering the first. The overview comment also needs a qualification, since a tap no longer always flips the state.

@@ -2,7 +2,8 @@
  * Builds a multi-select list dialog on top of ListDialog. The Builder turns parallel lists of
  * names and values into ListItem rows, marks the rows whose value is in the selected list, and
  * binds each row to a name label and a checkbox. Tapping a row or its checkbox flips that item's
- * state, and the dialog stays open while items are tapped. However the dialog is dismissed, the
+ * state, unless checking it would exceed the optional selection limit, and the dialog stays open
+ * while items are tapped. However the dialog is dismissed, the
  * values of all checked items are passed in list order to the SelectionListener.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvito.capturefree.recorder.R;
 import com.dorvito.screen.recorder.main.settings.dialog.ListDialog;
@@ -49,6 +51,11 @@
          * Has no setter here and is applied only when it is greater than zero.
          */
         int maxHeight;
+        /**
+         * Applied only when it is greater than zero.
+         */
+        private int maxSelected;
+        private String limitMessage;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -91,6 +98,26 @@
         public Builder setSelectedValues(List<String> selectedValues) {
             this.selectedValues = selectedValues;
             return this;
+        }
+
+        /**
+         * Caps how many items may be checked at once; zero or less means no cap. Preselected items
+         * beyond the cap are kept. The message is shown when a check is refused, unless it is null.
+         */
+        public Builder setSelectionLimit(int maxSelected, String limitMessage) {
+            this.maxSelected = maxSelected;
+            this.limitMessage = limitMessage;
+            return this;
+        }
+
+        private boolean isLimitReached(List<ListItem> items) {
+            int count = 0;
+            for (ListItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+            return maxSelected > 0 && count >= maxSelected;
         }
 
         public CheckListDialog build(Context context) {
@@ -105,20 +132,23 @@
                     nameTV.setText(item.name);
 
                     final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkobox);
+                    // Drops the listener of an earlier binding, which would write to its own item.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(item.isSelected());
-                    // Keeps the item's state in step when the checkbox itself is toggled.
+                    // The only writer of the item's state, for taps on the checkbox and the row.
                     checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                        if (b && !item.isSelected() && isLimitReached(items)) {
+                            compoundButton.setChecked(false);
+                            if (limitMessage != null) {
+                                Toast.makeText(compoundButton.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         item.state = b ? ListItem.ItemState.STATE_SELECTED : ListItem.ItemState.STATE_UNSELECTED;
                     });
 
-                    view.setOnClickListener(v -> {
-                        // A tap on the row flips the state and then updates the checkbox; the
-                        // checkbox listener then writes the same state again, so the two stay in
-                        // agreement.
-                        item.state = item.state == ListItem.ItemState.STATE_UNSELECTED
-                                ? ListItem.ItemState.STATE_SELECTED : ListItem.ItemState.STATE_UNSELECTED;
-                        checkBox.setChecked(item.state == ListItem.ItemState.STATE_SELECTED);
-                    });
+                    // A tap on the row goes through the checkbox, so its listener decides.
+                    view.setOnClickListener(v -> checkBox.setChecked(!item.isSelected()));
                 }
             };
 
